Registering the armor recipes is very repetitive. The same grid rows for helmets, chestplates, leggings and boots are typed out again in every call. Each neutralizer tier repeats the same four calls, differing only in the tier word and the armor items. Changing a piece's shape or adding a tier means editing many near-identical lines, and a typo in one key or row would silently break one piece. Tidy this up so each shape and the four-piece set are defined once. Registered recipes, their keys, shapes and registration order must stay exactly as they are now.

Today loadAllRecipes calls the two-ingredient addRecipe overload for every recipe and writes each shape out as string literals. The helmet rows "111","121" appear in eight air filter and sun mask calls and in four neutralizer helmet calls. The chestplate, leggings and boots rows each appear four times, once per neutralizer tier. The four neutralizer blocks are the same six lines apart from the tier word in the key ("Leather", "Iron", "Gold", "Diamond"), the armor material and the four output items. Nothing is wrong at runtime. The cost is maintenance: a changed shape must be changed in up to twelve places, and a mistyped key like "IronBootNeutralizer" would register fine and then never be matched by getCraftResults.

I want two things. First, the four grid shapes as named constants, one per armor piece, defined once near the other static fields. Second, a small helper that registers the whole neutralizer set for a tier. The helper builds each key as the tier followed by "HelmetNeutralizer", "ChestplateNeutralizer", "LeggingsNeutralizer" or "BootsNeutralizer". It registers helmet, chestplate, leggings and boots in that order, the order the blocks use now. Each neutralizer if-block then shrinks to a single call. The air filter and sun mask calls keep their explicit keys but use the helmet constant instead of the literal rows.

I considered folding the air filter and sun mask sections into a helper as well. Their keys are "LeatherAirFilter", "IronSunMask" and so on, and each flag enables a single recipe. A helper there would save little and would hide the one-to-one link between a config flag and a key. The repeated duplication that actually carries risk is the four-piece neutralizer set and the shape rows, so that is where I stop. The long if-chain in getCraftResults is another candidate. Changing it would touch display names, dyes and lore, and it belongs in a separate cleanup.

The shape constants are private static final String arrays. Passing an array as the last argument still resolves to the two-ingredient static overload. Java accepts an array for a varargs parameter in a fixed-arity call. The instance overload needs a String in the fourth position, and the three-ingredient overload needs a Material in the fifth, so neither applies. I keep the arrays private so nothing outside can change the rows. Recipes only read the array contents, and the strings are immutable, so sharing one array among several recipes is harmless.

The behaviour has to match the present code exactly. Take ADD_NEUTRALIZER_RECIPES_IRON set to true with NEUTRALIZER_RECIPE_INGREDIENT naming a valid material. Today four recipes are registered, keyed IronHelmetNeutralizer, IronChestplateNeutralizer, IronLeggingsNeutralizer and IronBootsNeutralizer. Their shapes are "111","121", then "121","111","111", then "111","121","1 1", then "121","1 1". With the helper, "Iron" + "HelmetNeutralizer" and so on yields the same four strings, in the same order, with the same arrays of rows. NamespacedKey lowercases them exactly as before, so the equalsIgnoreCase checks in getCraftResults still match.

The null case also stays as it is. If the ingredient name does not resolve, neutralizerMaterial is null. Each of the four addRecipe calls inside the helper returns false at its null guard, just as the four direct calls do now. The helper ignores those results the way loadAllRecipes already does, so a bad name still drops the whole set silently. The air filter calls with a null airFilterMaterial behave the same way, since only their last argument changes form.

The comment above the neutralizer blocks lists each piece's shape and material count. With the shapes moved to the constants, I put that description on the constants: 5 material plus one ingredient for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. The block comment then only says that a flag enables all four pieces. The helper gets a short doc comment giving the key pattern, because getCraftResults depends on it. Nothing else in the class or its callers changes. The plugin still calls loadAllRecipes after setting alvoNexPlugin. The listener still passes the crafted recipe to getCraftResults and relies on the same keys.

A test should enable each tier flag with a valid neutralizer ingredient and check that the registered recipe keys and shapes match the literal values used before. For example, diamondbootsneutralizer should have rows "121","1 1", with DIAMOND for '1' and the ingredient for '2'. A second case with an unknown ingredient name should confirm that no neutralizer recipe is registered for that tier.

@@ -35,6 +35,15 @@
 	 */
 	static boolean alteredLastRecipe;
 	static Random random = new Random();
+	
+	/**
+	 * Grid rows shared by every recipe of a piece. Counting '1' cells, the helmet takes 5 of the
+	 * armor material, the chestplate 8, the leggings 7 and the boots 4, each plus one '2'.
+	 */
+	private static final String[] HELMET_SHAPE = {"111", "121"};
+	private static final String[] CHESTPLATE_SHAPE = {"121", "111", "111"};
+	private static final String[] LEGGINGS_SHAPE = {"111", "121", "1 1"};
+	private static final String[] BOOTS_SHAPE = {"121", "1 1"};
 	
 	/**
 	 * This overload is an instance method while the others are static, so it needs a RecipeHandler
@@ -105,60 +114,58 @@
 		// ingredient sets the output's tier: leather gives a leather helmet, iron gives an iron
 		// helmet, and so on.
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_AIR_FILTER_RECIPE_LEATHER")) {
-			addRecipe(Material.LEATHER_HELMET, "LeatherAirFilter", Material.LEATHER, airFilterMaterial, "111", "121");
+			addRecipe(Material.LEATHER_HELMET, "LeatherAirFilter", Material.LEATHER, airFilterMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_AIR_FILTER_RECIPE_IRON")) {
-			addRecipe(Material.IRON_HELMET, "IronAirFilter", Material.IRON_INGOT, airFilterMaterial, "111", "121");
+			addRecipe(Material.IRON_HELMET, "IronAirFilter", Material.IRON_INGOT, airFilterMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_AIR_FILTER_RECIPE_GOLD")) {
-			addRecipe(Material.GOLDEN_HELMET, "GoldAirFilter", Material.GOLD_INGOT, airFilterMaterial, "111", "121");
+			addRecipe(Material.GOLDEN_HELMET, "GoldAirFilter", Material.GOLD_INGOT, airFilterMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_AIR_FILTER_RECIPE_DIAMOND")) {
-			addRecipe(Material.DIAMOND_HELMET, "DiamondAirFilter", Material.DIAMOND, airFilterMaterial, "111", "121");
+			addRecipe(Material.DIAMOND_HELMET, "DiamondAirFilter", Material.DIAMOND, airFilterMaterial, HELMET_SHAPE);
 		}
 		// Sun masks use the same helmet grid as air filters and differ only in the '2' ingredient
 		// read from SUN_MASK_RECIPE_INGREDIENT.
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_SUN_MASK_RECIPE_LEATHER")) {
-			addRecipe(Material.LEATHER_HELMET, "LeatherSunMask", Material.LEATHER, sunMaskMaterial, "111", "121");
+			addRecipe(Material.LEATHER_HELMET, "LeatherSunMask", Material.LEATHER, sunMaskMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_SUN_MASK_RECIPE_IRON")) {
-			addRecipe(Material.IRON_HELMET, "IronSunMask", Material.IRON_INGOT, sunMaskMaterial, "111", "121");
+			addRecipe(Material.IRON_HELMET, "IronSunMask", Material.IRON_INGOT, sunMaskMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_SUN_MASK_RECIPE_GOLD")) {
-			addRecipe(Material.GOLDEN_HELMET, "GoldSunMask", Material.GOLD_INGOT, sunMaskMaterial, "111", "121");
+			addRecipe(Material.GOLDEN_HELMET, "GoldSunMask", Material.GOLD_INGOT, sunMaskMaterial, HELMET_SHAPE);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_SUN_MASK_RECIPE_DIAMOND")) {
-			addRecipe(Material.DIAMOND_HELMET, "DiamondSunMask", Material.DIAMOND, sunMaskMaterial, "111", "121");
-		}
-
-		// Each neutralizer flag enables all four pieces at once. Per piece, the material count is
-		// 5 for the helmet ("111","121"), 8 for the chestplate ("121","111","111"), 7 for the
-		// leggings ("111","121","1 1") and 4 for the boots ("121","1 1"), plus one neutralizer
-		// ingredient in each.
+			addRecipe(Material.DIAMOND_HELMET, "DiamondSunMask", Material.DIAMOND, sunMaskMaterial, HELMET_SHAPE);
+		}
+
+		// Each neutralizer flag enables all four pieces at once, each using its piece's shape
+		// plus one neutralizer ingredient.
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_NEUTRALIZER_RECIPES_LEATHER")) {
-			addRecipe(Material.LEATHER_HELMET, "LeatherHelmetNeutralizer", Material.LEATHER, neutralizerMaterial, "111", "121");
-			addRecipe(Material.LEATHER_CHESTPLATE, "LeatherChestplateNeutralizer", Material.LEATHER, neutralizerMaterial, "121", "111", "111");
-			addRecipe(Material.LEATHER_LEGGINGS, "LeatherLeggingsNeutralizer", Material.LEATHER, neutralizerMaterial, "111", "121", "1 1");
-			addRecipe(Material.LEATHER_BOOTS, "LeatherBootsNeutralizer", Material.LEATHER, neutralizerMaterial, "121", "1 1");
+			addNeutralizerRecipes("Leather", Material.LEATHER, neutralizerMaterial, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_NEUTRALIZER_RECIPES_IRON")) {
-			addRecipe(Material.IRON_HELMET, "IronHelmetNeutralizer", Material.IRON_INGOT, neutralizerMaterial, "111", "121");
-			addRecipe(Material.IRON_CHESTPLATE, "IronChestplateNeutralizer", Material.IRON_INGOT, neutralizerMaterial, "121", "111", "111");
-			addRecipe(Material.IRON_LEGGINGS, "IronLeggingsNeutralizer", Material.IRON_INGOT, neutralizerMaterial, "111", "121", "1 1");
-			addRecipe(Material.IRON_BOOTS, "IronBootsNeutralizer", Material.IRON_INGOT, neutralizerMaterial, "121", "1 1");
+			addNeutralizerRecipes("Iron", Material.IRON_INGOT, neutralizerMaterial, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_NEUTRALIZER_RECIPES_GOLD")) {
-			addRecipe(Material.GOLDEN_HELMET, "GoldHelmetNeutralizer", Material.GOLD_INGOT, neutralizerMaterial, "111", "121");
-			addRecipe(Material.GOLDEN_CHESTPLATE, "GoldChestplateNeutralizer", Material.GOLD_INGOT, neutralizerMaterial, "121", "111", "111");
-			addRecipe(Material.GOLDEN_LEGGINGS, "GoldLeggingsNeutralizer", Material.GOLD_INGOT, neutralizerMaterial, "111", "121", "1 1");
-			addRecipe(Material.GOLDEN_BOOTS, "GoldBootsNeutralizer", Material.GOLD_INGOT, neutralizerMaterial, "121", "1 1");
+			addNeutralizerRecipes("Gold", Material.GOLD_INGOT, neutralizerMaterial, Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS);
 		}
 		if (alvoNexPlugin.getConfig().getBoolean("ADD_NEUTRALIZER_RECIPES_DIAMOND")) {
-			addRecipe(Material.DIAMOND_HELMET, "DiamondHelmetNeutralizer", Material.DIAMOND, neutralizerMaterial, "111", "121");
-			addRecipe(Material.DIAMOND_CHESTPLATE, "DiamondChestplateNeutralizer", Material.DIAMOND, neutralizerMaterial, "121", "111", "111");
-			addRecipe(Material.DIAMOND_LEGGINGS, "DiamondLeggingsNeutralizer", Material.DIAMOND, neutralizerMaterial, "111", "121", "1 1");
-			addRecipe(Material.DIAMOND_BOOTS, "DiamondBootsNeutralizer", Material.DIAMOND, neutralizerMaterial, "121", "1 1");
-		}
+			addNeutralizerRecipes("Diamond", Material.DIAMOND, neutralizerMaterial, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
+		}
+	}
+	
+	/**
+	 * Registers the helmet, chestplate, leggings and boots neutralizers of one tier, in that
+	 * order. Keys are the tier followed by the piece and "Neutralizer", such as
+	 * "IronBootsNeutralizer", which getCraftResults matches by name.
+	 */
+	private static void addNeutralizerRecipes(String tier, Material armorMaterial, Material neutralizerMaterial, Material helmet, Material chestplate, Material leggings, Material boots) {
+		addRecipe(helmet, tier + "HelmetNeutralizer", armorMaterial, neutralizerMaterial, HELMET_SHAPE);
+		addRecipe(chestplate, tier + "ChestplateNeutralizer", armorMaterial, neutralizerMaterial, CHESTPLATE_SHAPE);
+		addRecipe(leggings, tier + "LeggingsNeutralizer", armorMaterial, neutralizerMaterial, LEGGINGS_SHAPE);
+		addRecipe(boots, tier + "BootsNeutralizer", armorMaterial, neutralizerMaterial, BOOTS_SHAPE);
 	}
 	/**
 	 * The name of the recipe's key selects how the result is rebuilt. If no name matches, the
